Closing the customer account payment confirmation sheet while a view in the host activity has focus changes how that activity's window reacts to the keyboard from then on. A screen set to resize or pan for the keyboard loses that setting once the sheet is dismissed, so its input fields can end up covered. Closing the sheet should still hide the keyboard and ask the window to keep it hidden, but the window's resize or pan behaviour must stay as the screen configured it. With no focused view, the sheet should simply close, as it does today.

The problem is in the branch for symbolId 5. It takes mActivity from the CustomerAccountPaymentConfirmationBS, looks for currentFocus, hides the keyboard through the InputMethodManager, and then calls setSoftInputMode on the activity's window with only SOFT_INPUT_STATE_HIDDEN. After that it dismisses the sheet. The hiding is fine, but the setSoftInputMode call does more than the comment above it says.

A soft input mode on Android is one Int that packs two independent settings. The low four bits hold the state, meaning whether the keyboard should be hidden or visible. The next four bits hold the adjustment, meaning whether the window resizes, pans or does nothing when the keyboard appears. setSoftInputMode with a non-zero value replaces the whole Int and does not merge it with what was there. Passing SOFT_INPUT_STATE_HIDDEN alone therefore also sets the adjustment to unspecified.

The affected window belongs to the host activity, not to the sheet, so the damage outlives the sheet. Nothing in this branch puts the earlier mode back after dismiss, so the activity carries on with the platform's choice of adjustment. If the screen relied on resizing to keep a lower input field or a button bar above the keyboard, that field can be covered the next time the user types. The effect also depends on whether a view had focus when the sheet closed, because the call sits inside the null check on currentFocus, and that would make it look intermittent.

Concrete values show it. Suppose the activity's window is set to SOFT_INPUT_ADJUST_RESIZE, which is 16. Today the branch writes 2, the value of SOFT_INPUT_STATE_HIDDEN, and the 16 is gone. Masking the current mode with SOFT_INPUT_MASK_ADJUST, which is 240, keeps 16, and combining that with 2 gives 18, so the window still resizes and the hidden state is requested. For a window that pans and asks for a visible keyboard, the mode is 32 plus 4, or 36. Today that also becomes 2, whereas the masked version gives 34: panning survives and the visible state is replaced by hidden, as intended.

I want to read the current mode from window.attributes.softInputMode, keep only its adjust bits, and add the hidden state. I prefer keeping the adjust bits over clearing the state bits, because the platform can also set a forward navigation flag above both groups. The present call drops that flag, and keeping only the adjust bits drops it too. The resulting mode then differs from today's in the adjustment and in nothing else.

There are simpler-looking alternatives, but each has a cost. Removing the setSoftInputMode call would preserve the adjustment but lose the request to keep the keyboard hidden, which the branch makes on purpose in addition to the direct hide. Passing a fixed SOFT_INPUT_ADJUST_RESIZE with the hidden state would be right for some screens and wrong for any that pan. Saving the old mode and restoring it after dismiss would cancel the hidden request almost immediately, probably before the window has regained focus.

The mask needs some explanation, and the branch already nests keyboard details inside a null check. I therefore move the keyboard work into a private hideKeyboard function that takes the Activity, with a second private function, requestHiddenKeyboard, that handles only the window's mode. The parameter type is safe, because the branch already uses mActivity for currentFocus, getSystemService and window, which together are the Activity API. This needs imports for Activity and Window. The branch is then left with one keyboard call followed by the dismissal.

The path without a focused view must stay as it is. Today a null currentFocus skips both the hide call and the mode change, yet the sheet is still dismissed. In hideKeyboard an early return covers the first part, and since that return leaves only the helper, dismiss still runs in the branch afterwards. The order is also unchanged: the keyboard is handled first, then the sheet closes. A window whose adjustment was never specified has 0 in the adjust bits, so it ends up with 2, exactly as now.

Nothing changes for code that constructs the class. The constructor and invoke keep their signatures, and the branch still returns Unit. The click listener that I know of passes symbolId 11, so it does not reach this keyboard code at all. The comment at the top of the file should mention that id 5 works on the host activity's window and leaves its resize or pan setting alone, since that is easy to break again.

A test should run id 5 with an activity that has a focused view and a window set to resize, then check that the mode is 18 and the sheet is dismissed. A second case should start from 36 and expect 34, which pins down that the old state is replaced and not merged. A third should use no focused view and check that the mode is untouched while the dismissal still happens. Calling invoke twice should leave 18 at 18, because masking and combining again gives the same value.

@@ -4,13 +4,17 @@
  * symbolId must be paired correctly or the cast throws ClassCastException. Most branches run a
  * side effect and return Unit. Ids 12, 15 and 17 instead return a result: a binding field, a
  * Boolean, or a PaymentTender or null. Any id not listed builds a ChartOfAccountTypeDaoImpl.
+ * Id 5 also acts on the window of the activity behind the sheet. It asks that window to keep the
+ * keyboard hidden, but leaves the window's resize or pan setting as the activity configured it.
  */
 package androidx.compose.foundation.text
 
 import app.account.db.ChartOfAccountTypeDaoImpl
+import android.app.Activity
 import android.content.Context
 import android.os.Build
 import android.view.inputmethod.InputMethodManager
+import android.view.Window
 import android.view.WindowManager
 import androidx.compose.runtime.State
 import androidx.core.text.util.c_2
@@ -38,20 +42,9 @@
     override fun invoke(): Any? = when (symbolId) {
         5 -> {
             val customerAccountPaymentConfirmationBS = value as CustomerAccountPaymentConfirmationBS
-            val activity = customerAccountPaymentConfirmationBS.mActivity
-            // currentFocus is null when no view in the window has focus; the keyboard handling is
-            // then skipped, but the sheet is still dismissed.
-            val view = activity.currentFocus
-            if (view != null) {
-                // "input_method" is the platform's name for the input method service, so this cast
-                // gets the InputMethodManager.
-                val inputMethodManager = activity.getSystemService("input_method") as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
-                // SOFT_INPUT_STATE_HIDDEN asks the window to keep the keyboard hidden when it next
-                // gains focus, on top of the hide call just made.
-                activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-            }
-            // Dismissal runs on both paths, after any keyboard handling.
+            hideKeyboard(customerAccountPaymentConfirmationBS.mActivity)
+            // Dismissal runs after any keyboard handling, and also when hideKeyboard found no
+            // focused view and did nothing.
             customerAccountPaymentConfirmationBS.dismiss()
             Unit
         }
@@ -131,4 +124,31 @@
             ChartOfAccountTypeDaoImpl(commonRoomDatabase_Impl)
         }
     }
+
+    /**
+     * Hides the keyboard if a view in the window of [activity] has focus, and asks that window to
+     * keep it hidden. Without a focused view neither the keyboard nor the window is touched.
+     */
+    private fun hideKeyboard(activity: Activity) {
+        // currentFocus is null when no view in the window has focus.
+        val view = activity.currentFocus ?: return
+        // "input_method" is the platform's name for the input method service, so this cast gets
+        // the InputMethodManager.
+        val inputMethodManager = activity.getSystemService("input_method") as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        requestHiddenKeyboard(activity.window)
+    }
+
+    /**
+     * Sets the state part of the soft input mode of [window] to hidden and keeps its adjust part.
+     *
+     * The mode packs both parts into one Int, and setSoftInputMode replaces all of it. Passing
+     * SOFT_INPUT_STATE_HIDDEN alone would reset the adjust part to unspecified, and the window
+     * would no longer resize or pan for the keyboard as its activity asked.
+     */
+    private fun requestHiddenKeyboard(window: Window) {
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+    }
 }
